Each optional field that `jsonToObject` reads from the account, ad config and text sections is written as its own three- or four-line block: check that the key exists, then read it, with the key expression spelled out twice. That is eight copies of one pattern. A new field, or a fix to how absent keys are treated, has to be repeated in every copy, and it is easy to check one key and read another. The "only overwrite when present" rule should live in one place. Parsing results must not change: the same fields get the same values, and absent keys leave the current values alone.

Inside `jsonToObject`, once a section object has been pulled out of the response and a fresh `AccountInfo`, `AdConfig2` or `TextInfo` created, each field is filled by the same shape of code. It calls `has` on the section with a `CipherFacade.decode(...)` key, and if that is true it assigns the field from `optInt` or `optString` with a second, separately written `CipherFacade.decode(...)` key. Eight fields follow this pattern: `visible`, `accountDesc`, `time`, `adCode`, `adType`, `preDesc`, `number` and `unit`. The only variation is whether the read is an int or a string, and in three cases a `markProgress` or `currentTimestamp` call sits next to the assignment.

The weakness is that the rule "leave the field alone unless the key is present" is spelled out eight times. Each copy also writes the key expression twice, so nothing ties the key that is checked to the key that is read. That is the kind of slip a maintainer can make when adding or renaming a field.

I want two small private static helpers next to `logJsonKey`. `readInt` takes a source object, a key and a fallback int, and returns `optInt(key)` when `has(key)` is true and the fallback otherwise. `readString` does the same for strings. Each field then becomes one assignment that passes the field's current value as the fallback, for example `accountInfo.visible = readInt(accountInfoJsonObect, key, accountInfo.visible)`. When the key is missing the field is reassigned its own value, which matches the old behaviour of not touching it. Each key expression now appears once per field, and the helper uses the same string for the check and the read. That removes the double spelling rather than just hiding it.

I considered going one level up and folding the section-level `has` plus `optJSONObject` into a helper too. `optJSONObject` already gives null for a missing key, so the outer `if` is redundant. But removing those outer blocks would force every section body to be re-indented, and the `logJsonKey("fugnrab")` call sits between the lookup and the null check. The field level is where the real repetition is, so I stop there. I also don't want to give `optInt` or `optString` a default and drop the `has` check. A fallback-based read would keep the current value only if I passed it in anyway, which is what the helpers already do. Keeping the explicit `has` keeps the present semantics obvious.

The neighbouring calls need care. `markProgress(0.6394335f)`, `markProgress(0.020605803f)` and `currentTimestamp()` currently run only inside the `has` branch, right before their assignment. They become plain statements placed just before the same assignment. `markProgress` and `logJsonKey` only return an empty string and `currentTimestamp` returns a fixed value, so running them whether or not the key exists changes nothing observable. `logJsonKey("")` in the ad config section already ran unconditionally between `adCode` and `adType`, and it stays there. The field assignment order stays the same in all three sections.

Edge cases are about defaults. `TextInfo` sets `preDesc` and `unit` to empty strings in its constructor. Because the fallback is the current field value, a text section without those keys still leaves them empty rather than null. That matters because the coin dialog concatenates `preDesc`, `number` and `unit` and measures `preDesc.length()`. `AccountInfo.accountDesc` and `AdConfig2.adCode` start as null and stay null when absent, as before. When a key is present but holds the wrong type, `optInt` still yields 0 and `optString` still yields the value's string form, exactly as the old direct calls did.

Two examples. Take an account section that carries only the visibility entry, with value 1. Today the first `has` is true and `visible` becomes 1, the second `has` is false, and `accountDesc` stays null. With the helpers, `readInt` returns 1 and `readString` returns the fallback null, so the result is identical. Next, a text section with only the number entry, set to 5. Today `preDesc` and `unit` keep their constructor value "" and `number` becomes 5. With the helpers, `preDesc` and `unit` get "" back as fallback and `number` is 5.

A test should parse sections with every key present, with none present, and with a mix, and compare all eight fields against the current results. It should pin down that the text fields stay "" rather than null when their keys are absent. Nothing else in the file needs to change. The icon section reads its single field under a combined condition and is left as it is. Callers see the same public fields with the same values.

@@ -110,13 +110,9 @@
             logJsonKey("fugnrab");
             if (accountInfoJsonObect != null) {
                 accountInfo = new AccountInfo();
-                if (accountInfoJsonObect.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.visible = accountInfoJsonObect.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountInfoJsonObect.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    markProgress(0.6394335f);
-                    accountInfo.accountDesc = accountInfoJsonObect.optString(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                accountInfo.visible = readInt(accountInfoJsonObect, CipherFacade.decode(new byte[]{}, new byte[]{}), accountInfo.visible);
+                markProgress(0.6394335f);
+                accountInfo.accountDesc = readString(accountInfoJsonObect, CipherFacade.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
             }
         }
         markProgress(0.9419752f);
@@ -124,17 +120,11 @@
             JSONObject adConfigJsonObject = jsonObject.optJSONObject(CipherFacade.decode(new byte[]{}, new byte[]{}));
             if (adConfigJsonObject != null) {
                 adConfig = new AdConfig2();
-                if (adConfigJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    markProgress(0.020605803f);
-                    adConfig.time = adConfigJsonObject.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigJsonObject.optString(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                markProgress(0.020605803f);
+                adConfig.time = readInt(adConfigJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), adConfig.time);
+                adConfig.adCode = readString(adConfigJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 logJsonKey("");
-                if (adConfigJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigJsonObject.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                adConfig.adType = readInt(adConfigJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), adConfig.adType);
             }
         }
         currentTimestamp();
@@ -143,16 +133,10 @@
             if (textInfoJsonObject != null) {
                 textInfo = new TextInfo();
                 logJsonKey("");
-                if (textInfoJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoJsonObject.optString(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    currentTimestamp();
-                    textInfo.number = textInfoJsonObject.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJsonObject.has(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoJsonObject.optString(CipherFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.preDesc = readString(textInfoJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
+                currentTimestamp();
+                textInfo.number = readInt(textInfoJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), textInfo.number);
+                textInfo.unit = readString(textInfoJsonObject, CipherFacade.decode(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
         markProgress(0.5396973f);
@@ -175,6 +159,14 @@
         return "";
     }
 
+    private static int readInt(JSONObject source, String key, int fallback) {
+        return source.has(key) ? source.optInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.has(key) ? source.optString(key) : fallback;
+    }
+
     public static String markProgress(float ratio) {
         return "";
     }
